When the credential request behind an OSS upload fails, the caller's callback gets that failure in a different form from a failed upload. The request argument is null, so the caller cannot tell which file failed, and the call arrives on the main thread although putObjectMethod documents a background one. A callback written to that contract can crash or block the UI only in this case. Credential failures should arrive like upload failures: with the upload's own request, on a background thread. The wrapped exception, the null service exception and successful uploads should stay as they are.

putObjectMethod promises that its callback runs on a background thread. That holds once the upload has started, because asyncPutObject does its work on the SDK's own threads and reports from there. It does not hold for the step before. When the credential request fails, onError calls callback.onFailure directly, on whatever thread OkGo uses for its callbacks, and for an asynchronous call that is the main thread. So the same method on the same caller object runs on one thread or another depending on which step broke.

The arguments differ as well. The failure from onError passes null as the request, and the comment there tells callbacks not to expect one. An upload failure from the SDK carries the PutObjectRequest that was started. The cause is simply the order of construction: the request object is created inline in the asyncPutObject call, so in onError there is nothing to hand back, even though objectKey and localPath are both final parameters and known from the start.

Take an objectKey of "group/1.jpg", a localPath of "/data/a.jpg" and a credential request that ends in a SocketTimeoutException. At present the callback receives null, a ClientException wrapping the timeout, and null, on the main thread. A callback that reads request.getObjectKey() to say which file failed throws a NullPointerException there. With the new code it receives a request whose object key is "group/1.jpg" and whose upload path is "/data/a.jpg", the same wrapped timeout, and null for the service exception, on a background thread.

If the credentials arrive, nothing changes for the same input. The request is built from the same bucket, key and path and goes into asyncPutObject with the same callback. Building it before the credential request costs nothing noticeable, since the constructor only stores those values and does not open the file. The comment saying the file is not read until the credentials are in therefore stays true.

I considered going the other way and moving every result to the main thread. That would also make the two paths agree, but it would break the documented contract for callers that do slow work in the callback, and it would mean wrapping the callback on the upload path too, which already behaves correctly. Bringing the one odd path into line is the smaller step and makes the existing sentence true.

For the hand-over I use a plain named thread that lives for a single call. A credential failure should be rare and there is at most one per upload, so a pool would add something to own and shut down for very little use. super.onError still runs first and stays on the thread OkGo chose, because whatever the base callback does there may need the main thread. The exception is wrapped before the new thread starts, so that thread only touches finished values.

Callers can notice two things. A callback that treats a null request as the sign of a credential failure no longer sees null, and one that touches views straight from onFailure loses the accidental main thread it had in this case. GroupDetailActivity and MyInfoActivity both pass their own callbacks, so their onFailure bodies still have to be checked for direct view access. Any such access is already wrong for a failed upload, so they probably switch to the UI thread themselves. The types they pass are unaffected, since the signature stays the same.

A test should make the credential request fail and record the callback's arguments and thread. It should pin down that onFailure is called exactly once, off the main thread, with a request carrying the given key and path, with a ClientException whose cause is the original error, and with a null service exception. A second case with valid credentials should confirm that the request reported on success still carries the same key and path. The comments need to follow too: the warning about a null request becomes false, and the method's documentation should state what a failure carries.

@@ -47,9 +47,17 @@
         return new OSSOperUtils(context);
     }
 
-    /** Uploads the local file under the object key; the callback runs on a background thread. */
+    /**
+     * Uploads the local file under the object key; the callback runs on a background thread.
+     * A failure always carries the request of this upload, whether the credential request or the
+     * upload itself failed. In the first case the service exception is null, as OSS was never
+     * asked.
+     */
     public void putObjectMethod(final String objectKey, final String localPath,
                                 final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        // Built before the credentials are there, so that a failed credential request can hand it
+        // back to the caller just as a failed upload does.
+        final PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, localPath);
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         // The credential request must succeed before any upload starts; the file is not read until
@@ -66,16 +74,31 @@
                 conf.setOkHttpClient(OkGo.getInstance().getOkHttpClient());
                 OSSClient oss = new OSSClient(context, ENDPOINT,
                         new OSSStsTokenCredentialProvider(sts.AccessKeyId, sts.AccessKeySecret, sts.SecurityToken), conf);
-                oss.asyncPutObject(new PutObjectRequest(BUCKET, objectKey, localPath), callback);
+                oss.asyncPutObject(request, callback);
             }
 
             @Override
             public void onError(Response<LazyResponse<OssBean>> response) {
                 super.onError(response);
-                // The failure reaches the caller with null request and null service exception,
-                // wrapping the HTTP exception, so callbacks must not expect a request.
-                callback.onFailure(null, new ClientException(response.getException()), null);
+                // The failure reaches the caller with the request and a null service exception,
+                // wrapping the HTTP exception. OkGo calls this method on the main thread, so the
+                // callback must not be run from here directly.
+                failInBackground(request, new ClientException(response.getException()), callback);
             }
         });
     }
+
+    /**
+     * Reports a failure from before the upload started on a thread of its own, because callers
+     * are promised a background thread. Such failures are rare, so no thread is kept for them.
+     */
+    private static void failInBackground(final PutObjectRequest request, final ClientException exception,
+                                         final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(request, exception, null);
+            }
+        }, "oss-credential-failure").start();
+    }
 }
